The four delivery address calls in MineService each spell out the same /qmmx-member/member-address path, and addAddress sits apart from the other three, ahead of the login calls. Keep that shared path in one place and keep the address calls together, so that a path change cannot miss one of them. Method signatures and the requested URLs must stay exactly as they are.

MineService declares four calls on the same server resource: addAddress, requestDeliveryAddress, deleteAddress and updateAddress. Each annotation repeats the literal /qmmx-member/member-address and differs only in what follows it: /add, /list, /delete/{id} or /update/{id}. The compiler does not check these strings against each other, so a typo or a missed rename in one of them only shows up as a failed request at run time. The layout makes this easier to get wrong, because addAddress is the first member of the interface while the other three come after the login calls. Someone working on the address group can easily overlook it.

I want the shared part to be a single compile-time constant that the four annotations build on. Annotation arguments must be constant expressions, and a Kotlin string template over a const val qualifies, so "$MEMBER_ADDRESS_PATH/add" is legal there. In "/delete/{id}" the braces have no dollar sign in front of them, so Kotlin leaves them as literal text and Retrofit still finds its id placeholder. I put the constant in a private companion object at the top of the interface, which keeps it beside the annotations that use it and adds no name that callers can reach. I also move addAddress next to the other address calls, directly before requestDeliveryAddress.

Another way would be a single generic address method that takes the action as a path parameter. That would save more text, but the calls differ in HTTP method, parameters and return type: the list is a GET that returns BaseLiveResponse<ArrayList<AddressBean>>, while delete is a POST that returns CommonResponse. It would also change the methods that callers use. ApiMine hands out this interface through getApiService, so the method names and signatures have to stay, including the String id on deleteAddress and the Long id on updateAddress.

The resulting URLs are identical. Today deleteAddress("42") sends a POST to /qmmx-member/member-address/delete/42. With the constant, the annotation value is still /qmmx-member/member-address/delete/{id}, so the same call gives the same path. Likewise, addAddress resolves to /qmmx-member/member-address/add before and after. The constant has to keep its leading slash and must not end with one. Without the leading slash, Retrofit would resolve the path relative to the base URL's own path, and a trailing slash would produce a double slash in all four URLs.

The position of a method in the interface has no effect on Retrofit, which reads the annotations of the method being called. A useful test would pin the four full paths together with their HTTP methods, either by reading the GET and POST annotation values through reflection or by recording requests on a mock server. The expected paths should be written out as literals in that test, so that a mistake in the constant cannot slip into both sides.

@@ -31,11 +31,12 @@
  */
 @JvmSuppressWildcards
 interface MineService {
-    /**
-     *  添加到快递地址
-     */
-    @POST("/qmmx-member/member-address/add")
-    suspend fun addAddress(@Body parameters: Map<String, Any?>): CommonResponse
+    private companion object {
+        /**
+         *  快递地址接口的公共路径前缀，以 "/" 开头，结尾不带 "/"
+         */
+        const val MEMBER_ADDRESS_PATH = "/qmmx-member/member-address"
+    }
 
     /**
      * 登录接口
@@ -51,22 +52,28 @@
 
 
     /**
+     *  添加到快递地址
+     */
+    @POST("$MEMBER_ADDRESS_PATH/add")
+    suspend fun addAddress(@Body parameters: Map<String, Any?>): CommonResponse
+
+    /**
      * 获取快递地址列表
      */
-    @GET("/qmmx-member/member-address/list")
+    @GET("$MEMBER_ADDRESS_PATH/list")
     suspend fun requestDeliveryAddress(
     ): BaseLiveResponse<ArrayList<AddressBean>>
 
     /**
      *  删除快递地址
      */
-    @POST("/qmmx-member/member-address/delete/{id}")
+    @POST("$MEMBER_ADDRESS_PATH/delete/{id}")
     suspend fun deleteAddress(@Path("id") id: String): CommonResponse
 
     /**
      *  接口更新单个快递地址，需要传入地址ID
      */
-    @POST("/qmmx-member/member-address/update/{id}")
+    @POST("$MEMBER_ADDRESS_PATH/update/{id}")
     suspend fun updateAddress(
         @Path("id") id: Long,
         @Body parameters: Map<String, Any?>
